Flight records can be saved and read, but there is no way to remove one. The history grows forever, and a bad or unwanted flight cannot be cleared. Deleting a flight should drop its summary and every sample linked to it together, so no orphaned samples remain.

Today the DAO only ever writes and reads. insert stores a FlyInfoBean or a FlyDetailInfoBean, and the two query paths read them back. queryAll lists the summaries, and queryDetail fetches the samples whose detail_id matches a summary's getDetail_id(). Nothing removes rows. A flight list screen that wants a "delete this flight" action has nowhere to go, and a caller working straight on the database would have to know both table names and the linking column.

I want one public method that takes the FlyInfoBean a caller already holds, as returned by queryAll. It deletes that summary by its key and deletes the samples that share its detail_id. Both deletes run inside a single transaction on the writable database, so a failure cannot leave a summary without samples or samples without a summary. I find the summary's key by the same reflection the rest of the class uses: the field carrying @PrimaryKey, its column name from column(), and its value read off the bean. That way I don't hard-code a column name for FlyInfoBean. For the samples I reuse "detail_id = ?", which queryDetail already relies on. The method is synchronized like insert and query, so it does not interleave with them on the same FlightDao.

Edge cases. The key value is bound as a string, for example "5". The key column has INTEGER affinity, so SQLite converts it before comparing, and id 5 matches. A bean that was never inserted has key 0 and deletes no summary, because AUTOINCREMENT keys start at 1. A null detail id cannot be bound as a selection argument, so in that case I skip the sample delete; such a summary has no linked samples anyway. Reflection access failures become IllegalStateException, as in insert. The file's header comment lists what each operation does, so it needs a sentence for delete.

A test should insert a summary with two samples under detail id "a" and one sample under "b", then delete the first summary. After that, queryAll no longer contains it, queryDetail("a") is empty, and queryDetail("b") still returns its one sample.

@@ -2,8 +2,9 @@
  * Saves and reads flight records by reflection over the annotated fields of the bean classes.
  * onCreate builds one table per class in TABLES from those fields; insert binds each non-key field
  * and writes the new row id back into the key field; query builds one bean per row, sorted by the
- * key. The helper's version is fixed at 1 and onUpgrade does nothing, so tables are built only
- * when the database file is first created.
+ * key. delete removes one summary by its key together with the samples sharing its detail_id, in a
+ * single transaction. The helper's version is fixed at 1 and onUpgrade does nothing, so tables are
+ * built only when the database file is first created.
  */
 package com.sj.baselibrary.dao;
 
@@ -112,6 +113,30 @@
     }
 
     /**
+     * Removes one flight summary (as returned by queryAll) and all of its samples together.
+     */
+    public synchronized void delete(FlyInfoBean flight) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Field field : fields(FlyInfoBean.class)) {
+                if (field.isAnnotationPresent(PrimaryKey.class)) {
+                    db.delete(table(FlyInfoBean.class), column(field) + " = ?", new String[]{String.valueOf(field.get(flight))});
+                }
+            }
+            // A null detail id cannot be bound, and such a summary has no linked samples.
+            if (flight.getDetail_id() != null) {
+                db.delete(table(FlyDetailInfoBean.class), "detail_id = ?", new String[]{flight.getDetail_id()});
+            }
+            db.setTransactionSuccessful();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Synchronized like insert, so calls on one FlightDao run one at a time; another instance has
      * its own helper and no shared lock.
      */
